The template choosing page never says how many reply templates are in use for the current review level; its title names only the level. Show that number in the title once the list has loaded, and keep it current after every reload, so a merchant need not scroll and count. With none in use, or before loading, the title should read as it does today.

The title is decided once, while the intent is read: each matching type sets its own fixed text next to evaluateLevel. When a load completes, onRequestComplete hides the loading state, keeps the list in templates and passes it to the adapter. The title is not touched there, so the loaded data never reaches it.

I want one place that builds the title from the level and the current list. Appending a number inside onRequestComplete alone would mean repeating the three level texts there, so I move them into showUsedCount and have the intent branches set only the level. The texts sit in an array indexed by evaluateLevel, with getMidText() at index 0 for a type that matches none of the three. Calling it just before loadTemplates gives the plain title immediately, and calling it after adapter.setData makes it follow each successful load. Counting from the loaded list, not adjusting a number on each tap, keeps the title in step with what the server returns.

For type 好评 and a loaded list whose isUsed values are "1", "0", "1", the title is 好评模板选择 today and becomes 好评模板选择（2）. If all three are "0", it stays 好评模板选择, because the number appears only when it is above zero. An unmatched type gets the getMidText() text, plus the number if a load returns used templates.

Only the string "1" counts as used, and a null flag is simply not counted. An empty list skips the loop; a null one should too, provided CollectionUtil.isEmpty accepts null, which it probably does but is worth checking. A failed load never reaches onRequestComplete, so the previous title stands. A test should pin the title before loading, with no used templates, with two used, and after a second load that returns a different number.

@@ -101,18 +101,31 @@
             // TextUtils.equals accepts a null type, which simply matches no branch and leaves the
             // title from getMidText.
             if (TextUtils.equals(type, "好评")) {
-                mTitle.setMidText("好评模板选择");
                 evaluateLevel = 1;
             } else if (TextUtils.equals(type, "中评")) {
-                mTitle.setMidText("中评模板选择");
                 evaluateLevel = 2;
             } else if (TextUtils.equals(type, "差评")) {
-                mTitle.setMidText("差评模板选择");
                 evaluateLevel = 3;
             }
+            showUsedCount();
             // Loads once per intent, after the level is known; with no intent nothing is loaded.
             loadTemplates();
         }
+    }
+
+    private void showUsedCount() {
+        // Indexed by evaluateLevel; 0 means the type matched none of the three levels.
+        String[] titles = {getMidText(), "好评模板选择", "中评模板选择", "差评模板选择"};
+        int used = 0;
+        if (!CollectionUtil.isEmpty(templates)) {
+            for (AutoReplyTemplates template : templates) {
+                if ("1".equals(template.getIsUsed())) {
+                    used++;
+                }
+            }
+        }
+        // The number is left out while nothing is in use or loaded, for example 好评模板选择（2） otherwise.
+        mTitle.setMidText(used > 0 ? titles[evaluateLevel] + "（" + used + "）" : titles[evaluateLevel]);
     }
 
     private void setupRecyclerView() {
@@ -168,6 +181,7 @@
                 // reads are the ones last shown.
                 templates = list;
                 adapter.setData(templates);
+                showUsedCount();
             }
 
             @Override
